Project entries and work entries in the resume preview carry the same two details, the company and a free-text content, and each class declares both fields and both getters separately, so one concept is spelled out twice. Any later adjustment to how those details are held has to be made in two places, and the two copies can drift apart. The employer details should be defined once and shared by both entry types. The JSON keys, the getter names the preview screens call, and the values returned for a given resume must all stay exactly as they are.

The bean is a read-only tree filled from outside, probably by a reflective JSON binder. Inside RsBean there are four element types for the history lists. Two of them, ProjectListBean and WorkListBean, each declare a private company and a private content String, plus public getCompany and getContent methods that simply return them. The declarations and the getters are character for character the same in both classes. Only the surrounding fields differ: proTime, project and role for a project, and position and workTime for a work entry.

That sameness is not an accident of naming. Both entries describe a stint at an employer together with a description of what happened there. The class comments already set these types against their detailed counterparts, ResumeProjectBean.RsBean and WorkExperienceBean.RsBean, so the file treats them as a related pair. Today, though, nothing in the types says they share anything. Code that wants "the employer part" of either entry has to know both concrete classes.

I want one abstract nested class inside RsBean that owns company, content and their two getters. ProjectListBean and WorkListBean then extend it and keep only what is their own. I make it abstract because no entry in the resume is ever just a company and a content, so nobody should construct one directly. The list fields stay typed with the concrete classes, so a binder never has to instantiate the base.

I considered two other routes. An interface declaring getCompany and getContent would give the shared view, but both classes would still carry their own copies of the fields and the getters, so the duplication would remain and only gain an extra declaration. A base class for all four entry types does not fit either. EduListBean and TrainListBean share no field name with the other two. Each entry's period lives under a different key (studyTime, proTime, trainTime, workTime), and those keys come from the server, so I cannot rename them into one shared field. The company and content pair is the only real overlap, and extracting exactly that is the honest refactor.

The stored shape has to stay intact. The field names company and content move into the base unchanged, so the JSON keys they bind to are the same. A reflective binder of the usual kind walks the class and then its superclasses, and collects private declared fields at each level. The private fields in the base are therefore still found and filled for a ProjectListBean or a WorkListBean. I still have to confirm that the binder in use behaves this way, but the common ones do.

There is one trap in that same walk. If a subclass kept its own company or content field alongside the inherited one, such a binder would see two fields with one name and refuse the class. So the subclass declarations must go entirely, not just be left shadowed.

Take a project element such as company "A", content "B", proTime "2019", project "P", role "R". Today ProjectListBean's own fields receive all five values, and getCompany returns "A" and getContent returns "B". Afterwards company and content sit in the base part of the same ProjectListBean instance. getCompany still returns "A" and getContent still returns "B", while getProTime, getProject and getRole return "2019", "P" and "R" as before. A work element with company "C", content "D", position "Dev" and workTime "2020" likewise gives "C", "D", "Dev" and "2020".

The case where keys are missing behaves the same too. If a work element arrives with only position and workTime, getCompany and getContent return null both now and afterwards, because the base fields are never assigned in this class, just as the current ones are not.

Callers are safe. The preview project adapter's convert method takes a ResumePreviewBean.RsBean.ProjectListBean, and the work adapter is a BaseQuickAdapter over ResumePreviewBean.RsBean.WorkListBean. Both type names survive unchanged, and getCompany and getContent are public in the base, so any call on an item resolves through inheritance exactly as before. The confirm and preview activities hold their lists with the same element types and need nothing new. No public name disappears.

Some comments have to follow the structure. The file header says each list has its own element type, which stays true, but it should now mention that the project and work types share their employer fields. The RsBean description of "the nested element types below" should say the same. The class comments on ProjectListBean and WorkListBean should point to where company and content now live, so a reader of either class is not left wondering where those getters went. The base class gets its own comment saying what the pair means and that both subclasses bind them from the keys company and content.

One side effect is worth stating honestly. If such a bean were ever written back out reflectively, the order of keys could change, because subclass and superclass fields are gathered level by level. The bean is probably only ever read from a response, and key order is not part of the data, so I do not expect this to matter. Deserialised values are what callers consume, and those are unchanged.

A test should parse a small resume payload that holds one project entry and one work entry with all keys present. It should assert that getCompany and getContent return the given strings on both, and that the subclass-specific getters still return their own values. A second case should leave company and content out of an element and pin down that both getters return null. A third should check that the bean type can be bound at all, which guards against a duplicate field name creeping back into a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume as a read-only object tree: a msg String and an rs object with the personal
  * details, job wishes and four history lists for education, projects, training and work. Each list
- * has its own element type. Nothing in the class assigns a field, so each value stays null, 0 or
+ * has its own element type; the project and work types share their company and content fields
+ * through one common base. Nothing in the class assigns a field, so each value stays null, 0 or
  * false until it is filled from outside. Callers walk from getRs() down into the lists, and rs or
  * any list may be null, so each step needs a check.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Flat resume record: scalar details as Strings, the two salary limits as ints, and the
-     * history sections as lists of the nested element types below.
+     * history sections as lists of the nested element types below, where project and work entries
+     * extend one shared base for their employer details.
      */
     public static class RsBean {
 
@@ -185,24 +187,34 @@
         }
 
         /**
-         * One project entry whose period is the single proTime String, whereas
-         * ResumeProjectBean.RsBean splits it into startTime and endTime.
-         */
-        public static class ProjectListBean {
+         * The part a project entry and a work entry have in common: the company the entry took
+         * place at and a free-text description of it. Both subclasses read these two values from
+         * the same keys, company and content.
+         */
+        public abstract static class CompanyEntryBean {
 
             private String company;
             private String content;
+
+            public String getCompany() {
+                return company;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        /**
+         * One project entry whose period is the single proTime String, whereas
+         * ResumeProjectBean.RsBean splits it into startTime and endTime. The company and content
+         * come from CompanyEntryBean.
+         */
+        public static class ProjectListBean extends CompanyEntryBean {
+
             private String proTime;
             private String project;
             private String role;
-
-            public String getCompany() {
-                return company;
-            }
-
-            public String getContent() {
-                return content;
-            }
 
             public String getProTime() {
                 return proTime;
@@ -247,23 +259,14 @@
 
         /**
          * One work entry whose period is the single workTime String, whereas
-         * WorkExperienceBean.RsBean carries startTime and endTime.
-         */
-        public static class WorkListBean {
-
-            private String company;
-            private String content;
+         * WorkExperienceBean.RsBean carries startTime and endTime. The company and content come
+         * from CompanyEntryBean.
+         */
+        public static class WorkListBean extends CompanyEntryBean {
+
             private String position;
             private String workTime;
 
-            public String getCompany() {
-                return company;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
             public String getPosition() {
                 return position;
             }
